Uploads cannot be made safe against clobbering or accidental creation, and the response hides whether a PUT created a file or replaced one. Every successful upload answers 201 Created, even when an existing file was overwritten. The wildcard conditions `If-None-Match: *` ("create only, never overwrite") and `If-Match: *` ("replace only, never create") are ignored, so the upload always goes through.

PUT should honour these two wildcard conditions. When a condition is not met, it should answer 412 Precondition Failed and leave the target untouched. A successful upload should answer 201 Created for a new file and 204 No Content for a replaced one.

Today the process method runs its checks in a fixed order. It tests read-only, then the lock, then picks the body source: the raw request stream, or a merged cache file when a Content-Range is present. It then confirms the parent exists, resolves the target file, pipes the body into it and unconditionally sets SC_CREATED. Nothing looks at whether the target file was already there. The status is therefore always 201, and no request header can stop an overwrite or an unintended creation.

Two things follow from that. A client that wants to create a file only if the name is free, a common pattern for avoiding lost updates, sends `If-None-Match: *`. That header is silently ignored, so an existing file is replaced. The opposite guard, `If-Match: *`, means "only replace something that is there". It is ignored too, so a typo in a path quietly creates a new file. In both cases the client is told 201 Created, so it cannot even detect afterwards what happened.

The existence test has to happen before any bytes move. That includes the partialPut branch, which copies the old file into the upload cache and writes the body into it. If the check came after that, a refused request would still have touched the cache file. So I place the new check directly after the lock check and before `Range.forRequest`. There I build the StorageModel once, look up the node for the path, and record whether it exists in a local `existed`. The later `new StorageModel(host)` in process becomes redundant, so that line goes and the existing `storageModel` variable is reused. The parent check and the outFile lookup stay exactly as they are, in the same order.

For the existence test I do not cast the node to FileStorageNode up front. partialPut already guards with `instanceof FileStorageNode` before calling `isExistent()`, which suggests the lookup does not promise a file node for every path. I follow the same pattern: `existed` is true only when the node is a FileStorageNode and `isExistent()` says so. The cast further down keeps its current behaviour and its current exception if it ever fails. A path that sits only in the lock-null set probably has no file behind it, so it counts as not existing. `If-None-Match: *` then lets the first real write through, which is what a client locking a new name expects.

The precondition logic goes into a separate protected method taking the request and the existence flag. It returns false when `If-Match` carries the wildcard and the target is absent, or when `If-None-Match` carries the wildcard and the target is present. A small private helper reads a header value, splits it on commas, trims each token and reports whether any token is exactly `*`. An absent header yields null, which the helper treats as no wildcard. Nothing changes for requests without these headers.

I deliberately evaluate only the wildcard form. Comparing real entity tags would need to know how this server derives ETags, and that probably lives in another processor. Guessing a format here could make a correct client fail with 412. A header carrying only concrete tags therefore falls through as met, exactly as it does today. The method is protected, so a subclass that knows the tag scheme could extend it later.

On failure the processor answers with `sendError(HttpServletResponse.SC_PRECONDITION_FAILED)` and returns true. That mirrors how the read-only and lock branches answer with 403 and SC_LOCKED. Because this happens before the body is read, the target file, the cache file and the lock-null set are all left alone.

For the success status, `setStatus` chooses SC_NO_CONTENT when `existed` is true and SC_CREATED otherwise. This matches the usual WebDAV reading that 201 means a new resource came into being. The comment about empty uploads currently says "still answers 201", which would become wrong, so it now says 201 or 204. The media-scan condition itself is unchanged. The summary at the top of the class also says the answer is 201 Created, so it is reworded to name both statuses and the wildcard conditions.

Two examples make the difference concrete. A plain PUT of "InternalStorage/docs/a.txt" when a.txt already exists currently overwrites it and answers 201; afterwards it still overwrites but answers 204. The same PUT with `If-None-Match: *` currently overwrites and answers 201; afterwards it answers 412 and a.txt keeps its old bytes. A PUT to a fresh "InternalStorage/docs/b.txt" with `If-Match: *` currently creates b.txt with 201; afterwards it answers 412 and no b.txt appears. Without either header it still gets 201.

Tests should pin down each of those cases, and one more: a ranged upload with `If-None-Match: *` against an existing file must answer 412 without creating or altering the flattened cache file. The helper should also be exercised with `" * "`, with `"\"x\", *"` and with a header holding only a quoted tag, which must count as met. Finally, read-only and lock refusals must still take priority over a 412, since those checks remain first.

@@ -2,8 +2,10 @@
  * Handles WebDAV PUT by writing the request body into a file in a catalog, after read-only and
  * lock checks. With a Content-Range header, partialPut first merges the body into a cached
  * full-size copy, and that copy is written out instead. The parent collection must already exist.
- * Once the file is written, the path leaves the lock-null set, the answer is 201 Created, and a
- * non-empty file is passed to the host's media scan.
+ * Before any bytes are read, the wildcard conditions "If-Match: *" (target must exist) and
+ * "If-None-Match: *" (target must not exist) are checked, answering 412 when they fail.
+ * Once the file is written, the path leaves the lock-null set, the answer is 201 Created for a new
+ * file or 204 No Content for a replaced one, and a non-empty file is passed to the host's media scan.
  */
 package nextapp.websharing.webdav;
 
@@ -56,6 +58,17 @@
             return true;
         }
 
+        StorageModel storageModel = new StorageModel(host);
+        // Whether the target exists is taken before anything is read or written, so a refused
+        // precondition leaves both the target and the upload cache untouched, and the final status
+        // can tell a new file from a replaced one.
+        StorageNode targetNode = storageModel.getStorageNode(path);
+        boolean existed = targetNode instanceof FileStorageNode && ((FileStorageNode) targetNode).isExistent();
+        if (!isPreconditionMet(request, existed)) {
+            response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+            return true;
+        }
+
         InputStream in;
         // Returns null when there is no Content-Range header; a malformed header throws
         // IOException before anything is written.
@@ -67,7 +80,6 @@
             in = new FileInputStream(file);
         }
 
-        StorageModel storageModel = new StorageModel(host);
         // The parent's file is checked rather than the target's, so an existing file is replaced,
         // but a missing folder fails with IOException, e.g. "InternalStorage/new/a.txt" when "new"
         // does not exist.
@@ -81,12 +93,40 @@
         
         // The path now has real content, so it no longer needs to persist as a lock-null resource.
         lockNullResources.remove(path);
-        response.setStatus(HttpServletResponse.SC_CREATED);
-        // An empty upload still answers 201 but is not passed to the media scan.
+        // A replaced file answers 204 No Content, as no new resource came into being; a new one
+        // answers 201 Created.
+        response.setStatus(existed ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_CREATED);
+        // An empty upload still answers 201 or 204 but is not passed to the media scan.
         if (outFile.exists() && outFile.length() > 0) {
             host.scanMedia(new File[]{outFile});
         }
         return true;
+    }
+
+    // Evaluates the wildcard forms of If-Match and If-None-Match against whether the target exists.
+    // "If-Match: *" refuses to create a new file, "If-None-Match: *" refuses to replace an existing
+    // one. Entity tags other than "*" are not evaluated here and count as met.
+    protected boolean isPreconditionMet(HttpServletRequest request, boolean exists) {
+        if (!exists && containsWildcard(request.getHeader("If-Match"))) {
+            return false;
+        }
+        if (exists && containsWildcard(request.getHeader("If-None-Match"))) {
+            return false;
+        }
+        return true;
+    }
+
+    // True if the comma-separated header value holds a bare "*" token; false for an absent header.
+    private static boolean containsWildcard(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String token : headerValue.split(",")) {
+            if ("*".equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected File partialPut(Host host, HttpServletRequest req, Range r, Path path) throws IOException {
